Leaving the home screen does not reliably undo what showing it set up. Cleanup stops at the first step that fails, so a location service that is not there is enough to leave the connection receiver registered and the chat service bound. A weather refresh that was scheduled when the screen appeared also stays queued after the user has left, and quick returns can queue several. Leaving should attempt every cleanup step whatever happens to the others, and a refresh still waiting at that point should not run. Returning to the screen should schedule at most one. Exiting the app must work as before.

onPause is meant to be the mirror of onResume, but it runs as one chain inside a single try block: remove the location listener, remove the workout observer, pause the dashboard, unregister beemReceiver, then unbind serviceConnection if serviceBound is set. The catch is empty, so whichever call throws first ends the cleanup without a trace. The class comment even describes this as how the screen works. The two steps with the most lasting effect, the receiver and the service binding, come last and so are the easiest to lose.

The first link is also the weakest one. onPause calls removeLocationListener directly on LocationService.getInstance(), while onResume tests that same call against null before it reads the city, so the code itself allows for a missing instance. Take getInstance() returning null with serviceBound true. Under the present lines the first statement throws a NullPointerException, the catch swallows it, and the method returns with the observer still added, the dashboard not paused, beemReceiver still registered and serviceBound still true. Because the binding is made on the application context, it is probably not released with the activity either, and serviceConnection is built around this activity. With the new lines the same null costs only the location step, and the other four are still attempted.

The second gap is the weather refresh. When the cached weather is missing or at least an hour old, onResume posts a fresh HomeRefreshRunnable with a delay of ten seconds and keeps no reference to it, so onPause has nothing it could cancel. Say the user opens the screen at second 0, leaves at 3, returns at 5 and stays. Today two runnables are queued, due at 10 and 15, and the first belongs to a visit that is already over. If I cancel on pause, the one from second 0 is dropped at 3 and only the one due at 15 runs.

For the cleanup I give each step its own try block. Moving the receiver and the unbind to the front would be a smaller change, but it only alters which steps get lost. A null check on the location service would cover one cause and leave the others. Since the method already chooses to ignore failures, I keep that policy and the order of the calls, and only narrow how far one failure reaches.

serviceBound needs a little more care. At present it is cleared after unbindService returns, so if that call throws, the flag stays true and a later onResume that checks it will most likely skip binding for good. I clear it just before unbinding. If the unbind fails, the connection was probably not registered any more, and false is then the right state for the next bind attempt.

For the refresh I keep the pending runnable in a field and remove exactly that one. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is shared: the exit path probably posts its ExitAppRunnable there as well, and wiping the queue when the activity pauses on its way out could stop the app from exiting. I still create the runnable at the moment of posting, so nothing changes about when its constructor sees the activity.

There are consequences to accept. Someone who never stays ten seconds gets no automatic weather refresh, because every return starts the wait again; I think that is right for work that only fills in a label on this screen. Also, the dashboard's onPause can now run after an onResume that failed before reaching the dashboard. Any exception from that is caught, but it still has to be checked that WorkoutDashboard tolerates an unmatched pause.

A test should pin down three things. With no location service, pausing still unregisters the receiver, unbinds and leaves serviceBound false. With stale weather, resume, pause and resume leave one refresh queued, and a pause alone leaves none. And another runnable posted on the same handler survives a pause, since that is what the exit relies on. The class comment has to change too, because it currently states the old behaviour as fact.

@@ -2,8 +2,9 @@
  * Hosts the app's home screen: a profile header, weather and location text, the online status
  * label, unread and update badges, and a view flipper that slides a workout dashboard in over the
  * launch pad. onResume registers the connection broadcast receiver, binds the chat service, and
- * adds location and workout observers; onPause removes them in the same try block, so one failure
- * skips the later steps. pageDepth counts the pages on the flipper stack, and back presses unwind
+ * adds location and workout observers; onPause undoes each of these in its own try block, so one
+ * failure does not skip the others, and cancels a weather refresh that is still waiting.
+ * pageDepth counts the pages on the flipper stack, and back presses unwind
  * it before the exit logic runs. Helper classes receive this activity and call back into its
  * static refresh methods and package-private fields.
  */
@@ -94,6 +95,11 @@
 	private int pageDepth = 0;
 	private HomeEventForwarder serviceListener = new HomeEventForwarder(this);
 	Handler handler = new Handler();
+	/**
+	 * Delayed weather refresh posted by onResume, kept so that onPause can cancel it; null when
+	 * none was posted since the last pause.
+	 */
+	private Runnable pendingWeatherRefresh;
 
 	TextView unreadText, settingNewText;
 
@@ -526,19 +532,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Undoes what onResume registered; any exception silently ends the remaining cleanup
-		// steps.
+		// Only the weather refresh is cancelled; the handler also carries tasks that must outlive
+		// the pause, such as the final exit task.
+		if (pendingWeatherRefresh != null) {
+			handler.removeCallbacks(pendingWeatherRefresh);
+			pendingWeatherRefresh = null;
+		}
+
+		// Undoes what onResume registered. Every step has its own try block, so an exception in
+		// one of them does not keep the others from running.
 		try {
 			LocationService.getInstance().removeLocationListener(serviceListener);
+		} catch (Exception e) {
+		}
+		try {
 			WorkoutService.removeObserver(workoutHandler);
+		} catch (Exception e) {
+		}
+		try {
 			homePageHelper.onPause();
-
+		} catch (Exception e) {
+		}
+		try {
 			unregisterReceiver(beemReceiver);
-			if (serviceBound) {
+		} catch (Exception e) {
+		}
+		if (serviceBound) {
+			// Cleared first, so a failed unbind does not block the next bind.
+			serviceBound = false;
+			try {
 				getApplicationContext().unbindService(serviceConnection);
-				serviceBound = false;
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -588,7 +613,9 @@
 					&& System.currentTimeMillis() - WeatherLoader.cachedWeather.createdAt < 60 * 60 * 1000) {
 				weather.setText(WeatherLoader.cachedWeather.toString());
 			} else {
-				handler.postDelayed(new HomeRefreshRunnable(this), 10 * 1000);
+				// onPause cancels it if the user leaves before it runs.
+				pendingWeatherRefresh = new HomeRefreshRunnable(this);
+				handler.postDelayed(pendingWeatherRefresh, 10 * 1000);
 			}
 			if (LocationService.getInstance() != null &&
 					LocationService.getInstance().getCity() != null) {
